When the same-handicap history page loads its own data, the home and away headings can name the wrong teams. The request goes out for the match that is current at that moment, but the headings are made only when the answer arrives. If the user has opened another match meanwhile, the first match's rows appear under the second match's names and suffix. Headings must always belong to the match whose rows were requested. While that match is still the current one, or when the page was given its data directly, headings must read as they do today.

The page gets its data in one of two ways. Either it is given a JSON string as its parameter, or initData finds no parameter and calls findByCode with the match id held by MatchInfoHolder, passing a MatchDataCallback built on this view. That callback hands the answer to parseData, which puts a heading above the home rows and another above the away rows. Both headings come from formatTitle, called at the moment of parsing.

The fault is that the match is read from the shared holder at two different times. The id is read when the request is made, while the names and the suffix are read when the answer is parsed. MatchInfoHolder is reached through getInstance, so there is one for the whole program, and it probably changes whenever another match is opened. Between the two reads lies a network call of unknown length, and nothing ties the answer to the names that were current when it was asked for.

Take a concrete case. The holder has match 101, away team B, suffix S, and the page sends its request. Before the answer comes, the holder moves to match 102, away team D, suffix S. Under the present lines parseData calls formatTitle(false) and gets <font color="#531DAB">D</font>##[S], and then places the away rows of match 101 below it. The rows are correct and the heading is wrong, which is worse than an empty page because it looks plausible.

With the new lines, initData first calls rememberRequestedMatch, which stores "101" and both finished headings. When the answer arrives, titleForAnswer(false) compares "101" with the holder's current "102", sees that they differ, and returns the remembered <font color="#531DAB">B</font>##[S]. The home heading goes through the same decision, so the two headings stay consistent with each other and with the rows.

The second case is the ordinary one, where the holder still has match 101 when the answer arrives. I let that go through formatTitle exactly as now. If the suffix changes from S to T while the request is pending, the present lines show ##[T], and the new ones show ##[T] too. Always using the remembered headings would be shorter, but it would freeze details that may be filled in or altered after the request goes out, and that would be a visible change nobody asked for.

Another option is to drop the answer when the match has changed. That avoids the wrong names, but the page for match 101 may still be sitting behind the newer one, and a user who goes back would find it empty with no new request to fill it. The rows are valid for the page that asked for them. Only the heading source is at fault, so I correct that and keep the data.

The cleanest place to carry this information would arguably be the callback, which could hold the match it was created for. But MatchDataCallback takes only the view and calls parseData with only the string, and I want both of those to keep working untouched. Keeping the memory in the page does that: parseData keeps its signature, and the callback does not need to know about the holder at all.

A page that is given its data makes no request, so it never remembers a match. For it requestedMatchId stays null, and titleForAnswer goes straight to formatTitle. This matters because the view is also constructed with ready data by MatchTitleAdapter, and that use should produce the same headings as before. I also leave formatTitle itself alone apart from its comment, since it is public and its meaning, the heading for whatever the holder has now, is still needed both for remembering and for the live case.

I store the finished headings and not the separate names and suffix. It means the wording and colours stay in formatTitle only, and the remembered text cannot drift from the live format. The id is kept as text through String.valueOf, which makes the comparison independent of how the holder represents it. It also gives a plain answer if the holder has been cleared: a missing id becomes the text "null", which differs from "101", so the remembered headings are used.

One detail concerns construction. BasePage may well call initData from its own constructor, which would run before any field initializers of this class. An explicit null on the new fields would then wipe what rememberRequestedMatch has just stored, and the fault would quietly return through the live path. So the three fields are declared without initializers, and their comment says why, because adding one looks harmless.

Two limits remain. If the names are not yet in the holder when the request is made and the user leaves before the answer, the remembered headings are as incomplete as the holder was, though they at least do not name another match. And if the same page issued a second request for a different match while the first was pending, the late first answer would be treated as belonging to the second. A page probably serves one match for its lifetime, so I do not widen the callback for that.

A test should fix the holder at one match, start the page without a parameter, move the holder to another match, then deliver JSON and check that both headings carry the first match's names and suffix while the rows are in their usual order. A second case should keep the match and change only the suffix, expecting the new suffix. A third should construct the page with a parameter and confirm that its headings follow the holder at the time of parsing.

@@ -2,8 +2,9 @@
  * Displays home and away rows under colored headers in a RecyclerView, using the layout variant
  * with spacing on both sides. Its data is a JSON string given as the page parameter. If no
  * parameter was given, it issues a findByCode request for the current match id, with a
- * MatchDataCallback built on this view. parseData turns such a string into a flat header-and-row
- * list for the adapter that renderView creates.
+ * MatchDataCallback built on this view, and remembers the headers of that match, so that a late
+ * answer is not shown under the names of a match opened in the meantime. parseData turns such a
+ * string into a flat header-and-row list for the adapter that renderView creates.
  */
 package analysis;
 
@@ -37,6 +38,20 @@
      * Last list built by parseData; renderView re-applies it when it is non-null.
      */
     public List<ListItem> items;
+    /**
+     * Id, as text, of the match that initData last requested; null when the page was given its data
+     * as a parameter. This field and the two titles below must stay without initializers: BasePage
+     * may call initData from its constructor, and an initializer would then erase the values.
+     */
+    private String requestedMatchId;
+    /**
+     * Home header of the requested match, as it read when the request was made.
+     */
+    private String requestedHomeTitle;
+    /**
+     * Away header of the requested match, as it read when the request was made.
+     */
+    private String requestedAwayTitle;
 
     public SameHisHandicapView(Context context, Object param) {
         super(context, param);
@@ -57,7 +72,8 @@
 
     /**
      * Away example: name B and suffix S give <font color="#531DAB">B</font>##[S]; the suffix and
-     * names are read from MatchInfoHolder.
+     * names are read from MatchInfoHolder at the time of the call, so they belong to whichever match
+     * it holds then. Headers for parsed rows go through titleForAnswer instead.
      */
     public final String formatTitle(boolean isHome) {
         String titleSuffix = MatchInfoHolder.getInstance().titleSuffix;
@@ -71,10 +87,37 @@
     @Override // ui.page.BasePage
     public void initData() {
         // A request is made only when no parameter exists; the match id comes from the shared
-        // MatchInfoHolder.
+        // MatchInfoHolder, which may hold another match by the time the answer arrives.
         if (getObjectParame() == null) {
+            rememberRequestedMatch();
             ApiClient.getInstance().findByCode(" ", MatchInfoHolder.getInstance().getMatchId(), new OnSuccessAndFaultSub(new MatchDataCallback(this), getContext()));
         }
+    }
+
+    /**
+     * Stores the id and both headers of the match that MatchInfoHolder has now. Called right before
+     * the request, so they describe the match whose rows will come back.
+     */
+    private void rememberRequestedMatch() {
+        this.requestedMatchId = currentMatchId();
+        this.requestedHomeTitle = formatTitle(true);
+        this.requestedAwayTitle = formatTitle(false);
+    }
+
+    private String currentMatchId() {
+        return String.valueOf(MatchInfoHolder.getInstance().getMatchId());
+    }
+
+    /**
+     * Header for the rows being parsed. While the requested match is still the current one, or when
+     * nothing was requested, this is the live formatTitle text; after a switch to another match it
+     * is the text remembered at request time.
+     */
+    private String titleForAnswer(boolean isHome) {
+        if (this.requestedMatchId == null || this.requestedMatchId.equals(currentMatchId())) {
+            return formatTitle(isHome);
+        }
+        return isHome ? this.requestedHomeTitle : this.requestedAwayTitle;
     }
 
     /**
@@ -87,11 +130,12 @@
         if (sameHisHandicapBean != null) {
             ArrayList<ListItem> arrayList = new ArrayList<>();
             this.items = arrayList;
-            arrayList.add(new ListItem(true, formatTitle(true)));
+            // The holder may have moved on since the request, so it is not read directly here.
+            arrayList.add(new ListItem(true, titleForAnswer(true)));
             for (int i = 0; i < sameHisHandicapBean.getHome().size(); i++) {
                 this.items.add(new ListItem(false, sameHisHandicapBean.getHome().get(i)));
             }
-            this.items.add(new ListItem(true, formatTitle(false)));
+            this.items.add(new ListItem(true, titleForAnswer(false)));
             for (int i = 0; i < sameHisHandicapBean.getAway().size(); i++) {
                 this.items.add(new ListItem(false, sameHisHandicapBean.getAway().get(i)));
             }
